When the country list cannot be loaded and there are no cached zones, the screen says nothing. An invalid domain, a failed request and a reply without zones all leave the user with a list that never fills, no reason and no way to try again. A reply without zones also overwrites the saved list.

In these cases the cached zones should be used if there are any. If not, the user should be told why loading failed and be able to retry or dismiss the message. A reply without zones must not replace the saved ones.

Zones reach the list along three paths, and all of them end in populateZones. With an invalid domain, loadZones passes the cached zones straight to it. A successful request passes the response, and a failed one passes the cached zones again. populateZones returns at once when it is given null, and since it returns void, none of its callers can tell whether anything was shown.

That silence is the root of the problem. On a first start there is probably nothing in the cache, so a failed request gives populateZones a null and the method simply leaves. super.onError may well show something of its own, which still has to be checked, but nothing in this class says that the list is missing or offers another attempt. The invalid domain path is worse: it makes no request at all, so not even that handler runs.

The success path has a gap too. onSuccess saves every response that is not null, before anyone looks at what it holds. A reply with an empty area map therefore goes into the cache and takes the place of a list that may have been good. The next failure then falls back to that empty reply. A reply whose area map is null is saved as well, and then populateZones throws on entrySet.

I want populateZones to answer the one question its callers need: did this response hold any zones? It becomes a boolean method. It returns false for a null response, a missing area map, or groups that together give nothing, and it does so before it touches zones or the footer. Otherwise it does what it does today and returns true. A group with a null list is passed over, so one bad group does not cost the user all the others.

With that answer, the fallback can live in one place. showCachedZones takes the reason for the failure, tries the cache, and shows the reason only if the cache has nothing either. All three failure cases go through it, each with its own text. When the cache does fill the list I stay quiet, because the user can carry on and a warning would only be in the way. onSuccess now fills the list first and saves only if that worked, so an empty reply can no longer replace good saved zones.

Take onError with code 500 and message "timeout" and no cached zones. Today populateZones receives null and returns, and this class adds nothing to the screen. With the new lines populateZones returns false and a dialog reads "获取国家或地区列表失败（500）：timeout". If the message is null or empty, the text stops after the code, so the word null never reaches the user. With a filled cache, the same error shows the cached zones and no dialog, just as now.

Now take a successful reply with an empty area map while the cache holds zones. Today the reply is saved over them, the loop collects nothing, and the footer is added below a list that gained no rows. With the new lines populateZones returns false before the footer step, nothing is saved, and the cached zones fill the list. If the cache is empty too, the dialog says that the server returned no list.

I considered a toast, which would be shorter, but it vanishes and leaves the user to cancel and reopen the screen. A dialog can carry a retry button that calls loadZones again, which also checks the domain afresh. Retrying is safe even though populateZones appends without clearing: the dialog appears only after populateZones has returned false, and in that case nothing was added. Dismissing it leaves the screen open. The texts are Chinese literals in the class, because new string resources would mean touching other files.

A response can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. So showLoadFailure checks isFinishing and isDestroyed first. The second needs API level 17, which the project probably meets but which is worth checking against its minimum. The progress indicator needs no change, since onFinallyEnd still closes it, and a retry over the network opens it again through showMProgress.

Tests should pin down each failure with an empty and with a filled cache: the dialog appears only in the first case, and with the right reason. They should also check that a reply without zones is never saved while a normal reply still is, that a null group leaves the other groups in place, and that a retry that succeeds after a failure lists every zone exactly once. A last case should let the error arrive after finish and expect no dialog.

@@ -9,6 +9,7 @@
  */
 package com.eltalin.account.select;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -172,7 +173,7 @@
         // When the current domain is not valid, no request is made and no progress is shown; the
         // cached zones are used directly.
         if (!DomainSwitcher.isCurrentDomainValid()) {
-            populateZones(UserSession.getCachedZones());
+            showCachedZones("当前域名无效，无法获取国家或地区列表");
             return;
         }
         showMProgress();
@@ -180,22 +181,29 @@
     }
     
     /**
-     * On success it caches a non-null response and fills the list; on error it falls back to the
-     * cache. onFinallyEnd closes the progress indicator that loadZones opened.
+     * On success it fills the list and caches the response; on error, or when the response holds
+     * no zones, it falls back to the cache. onFinallyEnd closes the progress indicator that
+     * loadZones opened.
      */
     private class ZoneCallback extends AresSubscriber<GetZoneResponse> {
         @Override
         protected void onSuccess(GetZoneResponse response) {
-            if (response != null) {
+            // Only a response that really holds zones may replace the cached ones.
+            if (populateZones(response)) {
                 UserSession.saveZones(response);
-            }
-            populateZones(response);
+            } else {
+                showCachedZones("服务器未返回国家或地区列表");
+            }
         }
         
         @Override
         protected void onError(int code, String message) {
             super.onError(code, message);
-            populateZones(UserSession.getCachedZones());
+            String reason = "获取国家或地区列表失败（" + code + "）";
+            if (message != null && !message.isEmpty()) {
+                reason += "：" + message;
+            }
+            showCachedZones(reason);
         }
         
         @Override
@@ -203,6 +211,28 @@
             super.onFinallyEnd();
             closeProgress();
         }
+    }
+    
+    /**
+     * Fills the list from the cache after a load that gave no zones. The failure reason is shown
+     * only when the cache has no zones either.
+     */
+    private void showCachedZones(String failureReason) {
+        if (!populateZones(UserSession.getCachedZones())) {
+            showLoadFailure(failureReason);
+        }
+    }
+    
+    private void showLoadFailure(String reason) {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> loadZones())
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     private void bindListeners() {
@@ -247,20 +277,25 @@
     }
     
     /**
-     * Returns at once on a null response. Otherwise it appends to zones without clearing it, so
-     * every call adds its entries to those already there. Zones from all groups of the area map
-     * are flattened into one list, and each gets a "+"-prefixed code (sid 86 gives "+86"), its
-     * pinyin, and a sort key taken from the pinyin's initial, or from the name's initial when that
-     * gives null.
-     */
-    private void populateZones(GetZoneResponse response) {
-        if (response == null) {
-            return;
+     * Returns false and changes nothing when the response is null or holds no zones. Otherwise it
+     * returns true and appends to zones without clearing it, so every such call adds its entries
+     * to those already there. Zones from all groups of the area map are flattened into one list,
+     * and each gets a "+"-prefixed code (sid 86 gives "+86"), its pinyin, and a sort key taken
+     * from the pinyin's initial, or from the name's initial when that gives null.
+     */
+    private boolean populateZones(GetZoneResponse response) {
+        if (response == null || response.getAreaList() == null) {
+            return false;
         }
         
         List<ZoneInfo> zoneList = new ArrayList<>();
         for (Map.Entry<String, List<ZoneInfo>> entry : response.getAreaList().entrySet()) {
-            zoneList.addAll(entry.getValue());
+            if (entry.getValue() != null) {
+                zoneList.addAll(entry.getValue());
+            }
+        }
+        if (zoneList.isEmpty()) {
+            return false;
         }
         
         for (ZoneInfo zone : zoneList) {
@@ -285,5 +320,6 @@
             footerAdded = true;
             listView.addFooterView(footerView);
         }
+        return true;
     }
 }
